Plant gene readouts don't make it obvious when a stat can go no higher. The item tooltip gives a maxed stat the same green as one barely above the baseline, and the one-line summary has no colour of its own at all. Make maxed stats stand out in gold in both places, with baseline values gray and the rest green, leaving the wording unchanged.

The tooltip loop picks a stat line's colour with one comparison: green when the value is above Genes.MIN, gray otherwise. A stat that has just left the baseline and one that has reached Genes.MAX therefore look identical, and the player has to read the numbers to tell them apart. The compact form is plainer still: it appends String.valueOf of each value as bare text, so the digits simply take whatever style the surrounding line has. For someone comparing plants, whether a stat is finished is probably the first question, and neither form answers it at a glance.

I want one rule for both forms, so a small private helper maps a value to a ChatFormatting: gold at Genes.MAX, green above Genes.MIN, gray otherwise. Nesting a second conditional inside the tooltip loop would be shorter, but the compact line would then need its own copy and the two could drift apart. A textual marker beside maxed stats is another option, but it changes the wording and, if translated, needs new language entries. Colour needs neither, and ChatFormatting is already how the tooltip expresses this distinction.

In the compact form I colour only the value, not the short name. The weed block's message and the Jade provider both pass the compact component as an argument to a larger translated text, and the surrounding style should go on reaching the names and separators. The digits do stop inheriting it, because an explicit colour on a child component wins over its parent's. That is a visible difference in both places, and it is the one wanted: a baseline digit turns gray there even if the line around it is some other colour. The text itself, including the order and the single spaces, stays as it is.

Take a stat at 1, which the tooltip comment treats as the baseline. Its tooltip line is gray today and stays gray, while its compact digit goes from unstyled to gray. Now take a stat whose value equals Genes.MAX, assuming as I do that this lies above Genes.MIN. Its tooltip line is green today and becomes gold, indent and name included, since the style covers the whole line; its compact digit goes from unstyled to gold. Anything strictly between the two bounds stays green in the tooltip and turns green in the compact form.

The maximum has to be tested first, because a maxed value also passes the check against Genes.MIN. I use at least rather than equals, so a value that somehow exceeds the limit still reads as maxed instead of falling back to green. The comment in the tooltip loop mentions only green above 1, so it has to change too. A test should pin the colour at Genes.MIN, one below Genes.MAX and Genes.MAX itself for both forms, and check that the compact form's plain string is the same as before.

@@ -36,12 +36,27 @@
             if (stat.ordinal() > 0) {
                 out.append(" ");
             }
+            int value = genes.get(stat);
             // Each stat gives its short translated name followed directly by its value, for
-            // example the short growth name and then 3.
+            // example the short growth name and then 3. Only the value has a colour of its own;
+            // the name takes the style of the text around it.
             out.append(Component.translatable("genes.streettrade.short." + stat.key()))
-                    .append(String.valueOf(genes.get(stat)));
+                    .append(Component.literal(String.valueOf(value))
+                            .withStyle(valueColor(value)));
         }
         return out;
+    }
+
+    /**
+     * The colour for a stat value: gray at the baseline, green above it, and
+     * gold once it has reached the maximum.
+     */
+    private static ChatFormatting valueColor(int value) {
+        // The maximum is checked first, since a maxed value is above the baseline too.
+        if (value >= Genes.MAX) {
+            return ChatFormatting.GOLD;
+        }
+        return value > Genes.MIN ? ChatFormatting.GREEN : ChatFormatting.GRAY;
     }
 
     /** One tooltip line: the stat name, its value and the maximum. */
@@ -87,9 +102,9 @@
                 .withStyle(ChatFormatting.DARK_GREEN));
         for (Genes.Stat stat : Genes.Stat.values()) {
             int value = genes.get(stat);
-            // Each stat is indented two spaces and shown green only when it is above 1.
+            // Each stat is indented two spaces, and the whole line takes the colour of its value.
             tooltip.add(Component.literal("  ").append(line(stat, value))
-                    .withStyle(value > Genes.MIN ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+                    .withStyle(valueColor(value)));
         }
     }
 }
